When face verification ends with a result code that the handler does not recognise, the app gets an unknown error that says only startFacialRecognitionVerify. The code and the service's extra message are lost, so nobody can tell one unrecognised outcome from another. The error text should also state the code, and the extra message when there is one. The result codes are also bare numbers throughout the handler, with 2001 written in two places; give them readable names so the mapping can be checked and extended. Recognised codes must keep the replies they have today.

The handler turns the numeric code from the verification service into exactly one callback. For every code it recognises, the callback receives jsonObject, which is built from both code and extraMsg. The else branch is the exception: it calls callbackUnknownError with the fixed string "startFacialRecognitionVerify" and nothing else. By that point jsonObject has been filled with the code and the message, and it is simply thrown away.

This matters because an unlisted code is the case where the number is needed most. If the service starts reporting a new outcome, the app behind this call learns only that something unknown happened. Two quite different codes produce the same argument to callbackUnknownError, so a developer would have to reproduce the problem with the service at hand to find out which one came back.

The natural wish is to pass jsonObject on in the else branch, as the other branches do. However, callbackUnknownError is called here with a string, and I have no reason to assume that it also accepts an object. Building a failure reply by hand through callbackData would avoid that, but it would also bypass the base handler's own unknown-error reply, and with it probably an error category that apps already depend on. So I keep callbackUnknownError and put the missing details into its string. The method name stays at the front, which means that text starting with it today still starts with it.

Take code 9999 with extraMsg "timeout". At present the argument is "startFacialRecognitionVerify", and both values disappear. With the new lines it is "startFacialRecognitionVerify, code: 9999, extraMsg: timeout". If extraMsg is null or empty, the argument is "startFacialRecognitionVerify, code: 9999". I leave the message part out in that case because extraMsg is nullable, and a plain string template would otherwise print the word null as though the service had said it.

The other half of the work is naming the codes. The when expression lists fourteen bare numbers, and the early parameter check repeats one of them, 2001, to report a missing ticket, scene or certAppId. The only clue to a number's meaning is the callback on its right, so a wrong pairing would be hard to spot in review. I add one private constant per code to the companion object, and I take each name from the callback that the code already triggers, so that no name claims more than the present mapping does. Both uses of 2001 become CODE_INVALID_PARAMS.

I considered an enum with a lookup by number. It would need a conversion step before the when, and an extra path for numbers without an entry, while the callbacks would still have to be chosen in this class. Constants give the same readability, and the when keeps working directly on the Int that onResult receives. Making them private also keeps them from becoming a second public definition of the service's codes. I also keep the text assembly inside the else branch instead of moving it to a method of its own, because methods in this class begin with a PatchProxy check that carries its own number, and I don't want to invent a number for a two-line helper.

For recognised codes nothing changes. Code 2203 still reaches failLoginCancelled with the same object, 0 still reaches callbackOk, and 3200 is still the only code answered through callbackCancel. The constants hold the same values as the literals they replace, and the branches stay in the same order. The dispatcher creates this handler from a runtime and an API info entry, and that constructor is untouched.

Some comments need attention as well. The header says that each reply carries the result object, which is already untrue for an unlisted code, so it should describe that case. The comment above jsonObject should limit its promise to the listed codes. The comment beside 3200 says that the unknown error gets just the method name, and that stops being true, so it has to be replaced.

A test should drive onResult with every listed code and check which callback runs and that it receives the built object, since a slip while swapping numbers for names is the main risk here. It should then send 9999 with a message, with null and with an empty string, and compare the exact argument of callbackUnknownError. A call with an empty ticket should still answer with error code 2001. What remains to be checked is how the base handler embeds the string it is given: it probably places it in a longer error message, and the longer argument should still read well there.

@@ -3,7 +3,8 @@
  * present, it asks the context's FacialVerifyService to start recognition and turns the numeric
  * code the service reports into one success, cancel or failure callback of the base handler. Each
  * reply carries a VerifyResultBuilder object with the error code and, from the service, its extra
- * message.
+ * message. A code that is not listed here gets an unknown error instead, whose text states the code
+ * and the extra message.
  */
 package com.bytedance.bdp.cpapi.facial
 
@@ -22,6 +23,22 @@
 class FacialVerifyApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity): FaceVerifyApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     companion object {
+        // Result codes of the face verification, each named after the reply it leads to.
+        private const val CODE_OK = 0
+        private const val CODE_NO_PERMISSION = 1001
+        private const val CODE_OUT_OF_CREDIT = 1100
+        private const val CODE_SERVICE_ERROR = 1200
+        private const val CODE_INVALID_PARAMS = 2001
+        private const val CODE_NETWORK_ERROR = 2100
+        private const val CODE_USER_DENY = 2200
+        private const val CODE_CAMERA_DENIED = 2201
+        private const val CODE_LOGIN_CANCELLED = 2203
+        private const val CODE_USER_ACTION = 3001
+        private const val CODE_NAME_OR_ID_CARD = 3100
+        private const val CODE_CANCEL = 3200
+        private const val CODE_FACIAL_RECOGNITION = 3999
+        private const val CODE_UNSUPPORTED_FEATURE = 4001
+
         /**
          * Each method hands it to PatchProxy.proxy and returns at once, skipping its own body,
          * when the result reports isSupported.
@@ -40,38 +57,41 @@
         // TextUtils.isEmpty treats null and zero-length values alike, and either one ends the call
         // with code 2001 before the service is reached.
         if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(scene) || TextUtils.isEmpty(certAppId)) {
-            failInvalidParams(VerifyResultBuilder.create().withErrCode(2001).result)
+            failInvalidParams(VerifyResultBuilder.create().withErrCode(CODE_INVALID_PARAMS).result)
             return
         }
         context.getService(FacialVerifyService::class.java).startFacialRecognitionVerify(ticket, scene, certAppId, object : FacialVerifyService.ResultCallback {
             override fun onResult(code: Int, extraMsg: String?) {
                 if (PatchProxy.proxy(arrayOf(code, extraMsg), this, quickRedirect, false, 17028).isSupported) return
-                // Built before the code is checked, so cancel and failure replies also carry the
-                // code and extraMsg.
+                // Built before the code is checked, so the reply to every listed code, cancel and
+                // failures included, carries the code and extraMsg.
                 val jsonObject = VerifyResultBuilder.create()
                         .withErrCode(code)
                         .withVerifyResult(extraMsg)
                         .result
                 // Each result code of the verification is answered by its own callback.
                 when(code) {
-                    0 -> callbackOk(jsonObject)
-                    1001 -> failNoPermission(jsonObject)
-                    1100 -> failOutOfCredit(jsonObject)
-                    1200 -> failServiceError(jsonObject)
-                    2001 -> failInvalidParams(jsonObject)
-                    2100 -> failNetworkError(jsonObject)
-                    2200 -> failUserDeny(jsonObject)
-                    2201 -> failCameraDenied(jsonObject)
-                    2203 -> failLoginCancelled(jsonObject)
-                    3001 -> failUserAction(jsonObject)
-                    // 3200 alone is answered as a cancel, while any unlisted code, e.g. 9999,
-                    // reaches callbackUnknownError with just the service method's name, dropping
-                    // the built object.
-                    3200 -> callbackCancel(jsonObject)
-                    3100 -> failNameOrIdCard(jsonObject)
-                    3999 -> failFacialRecognition(jsonObject)
-                    4001 -> failUnsupportedFeature(jsonObject)
-                    else -> callbackUnknownError("startFacialRecognitionVerify")
+                    CODE_OK -> callbackOk(jsonObject)
+                    CODE_NO_PERMISSION -> failNoPermission(jsonObject)
+                    CODE_OUT_OF_CREDIT -> failOutOfCredit(jsonObject)
+                    CODE_SERVICE_ERROR -> failServiceError(jsonObject)
+                    CODE_INVALID_PARAMS -> failInvalidParams(jsonObject)
+                    CODE_NETWORK_ERROR -> failNetworkError(jsonObject)
+                    CODE_USER_DENY -> failUserDeny(jsonObject)
+                    CODE_CAMERA_DENIED -> failCameraDenied(jsonObject)
+                    CODE_LOGIN_CANCELLED -> failLoginCancelled(jsonObject)
+                    CODE_USER_ACTION -> failUserAction(jsonObject)
+                    // The only code answered as a cancel.
+                    CODE_CANCEL -> callbackCancel(jsonObject)
+                    CODE_NAME_OR_ID_CARD -> failNameOrIdCard(jsonObject)
+                    CODE_FACIAL_RECOGNITION -> failFacialRecognition(jsonObject)
+                    CODE_UNSUPPORTED_FEATURE -> failUnsupportedFeature(jsonObject)
+                    else -> {
+                        // This reply is given text, not the built object, so the text has to
+                        // state the code and any extraMsg.
+                        val extra = if (extraMsg.isNullOrEmpty()) "" else ", extraMsg: $extraMsg"
+                        callbackUnknownError("startFacialRecognitionVerify, code: $code$extra")
+                    }
                 }
             }
         })
